The image bill file endpoints pass whatever the client sends straight through. In the list search, an empty or whitespace-only filter field, or a value with stray spaces, is handed to the query unchanged. It can narrow the page to nothing or miss obvious matches. Batch delete forwards lists with null entries, repeated ids or no ids at all to the service. A search should ignore blank filter fields and trim the ones that are set. A delete should act only on distinct, real ids and report failure when none were given.

The list endpoint binds an optional `Map<String, String>` from the body and hands it, untouched, to `new ExampleWrapper(TicketBillFileEntity.class,params)`. A search form in the page usually posts every field, including the ones the user left empty. The controller gives no guarantee about what the wrapper does with an empty or whitespace-only value. A filter like `"billNo": "  "` probably becomes a condition on two spaces and not "no condition". A value like `" inv "` probably fails to match `inv` in a fuzzy match. Both are input problems in this controller's own job of turning request parameters into a query, so the fix belongs here, before the wrapper is built.

I keep the existing null case exactly as it is. A request without a body still sends `null` to the wrapper, because the current comment documents that and I don't know that an empty map behaves the same there. When a body is present, I build a fresh map. It skips entries whose key is null or whose value is null or blank after trimming, and it stores every other value trimmed. I use `trim().isEmpty()` and not `isBlank()`, so nothing depends on a newer JDK than the one the project may target. A `LinkedHashMap` keeps the order the client sent, in case the wrapper builds conditions in iteration order.

For example, with a body of `{"billNo":"  ","fileName":" inv "}`, the present code gives the wrapper both entries as they are. The new code gives it only `{"fileName":"inv"}`. A body of `{"billNo":""}` becomes an empty map, so the page is unfiltered, which is what a user who typed nothing expects.

The delete endpoint already has a required body, so a missing body fails before the method runs, and that part stays. A present body can still be `[]`, `[null]` or `[12, 12]`, and today all of these go straight to `iTicketBillFileService.removeByIds`. A null id probably ends up in an `IN` clause and fails in the database, or is silently ignored. An empty list may give an invalid `IN ()` depending on the service, and it is not worth finding out. Duplicates are harmless for the database, but they make the request look larger than it is. So I filter out nulls, apply `distinct()`, and collect into a new list with a plain stream, which is only standard library. If nothing is left, the method returns `ViewResult.of(false)` without touching the service. That uses the same factory and the same boolean shape the method already returns, so the response format stays the same and a client sees the ordinary failure result.

For example, `[12, null, 12]` today reaches the service as three elements. With the change, the service receives `[12]`, and its true or false outcome becomes the success flag as before. `[]` and `[null]` today reach the service. With the change, they get a failure result immediately.

I considered rejecting bad input with an exception or a specific error message. The only AjaxResult-building call visible here is `ViewResult.of(boolean)`, and I don't want to guess at other factory methods on `AjaxResult`. Rejecting whole requests because of one null entry would also be harsher than needed. Dropping what cannot be deleted and proceeding with the rest fits a batch operation better. For the search, I chose not to drop whitespace in keys or to validate field names. Which fields are allowed is the wrapper's business, and this controller only cleans values.

The imports need `LinkedHashMap`, `Objects` and `Collectors`. The helper is a private static method at the end of the class, so no name other code depends on changes. Both method comments need rewording. The list comment now has to say that blank values are dropped and others trimmed. The delete comment has to describe the empty-list short circuit, or it would be false.

A test should pin down that a body of only blank values leads to an empty map, not to the original map. It should check that a value with surrounding spaces arrives trimmed and that no body still yields null. On the delete side, it should check that `[]` and `[null, null]` never call the service and return a failed result. It should also check that `[3, null, 3, 4]` calls the service with exactly `[3, 4]` in that order.

@@ -20,8 +20,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -52,9 +55,11 @@
 					String> params
 			, @QueryString(handler = PageQueryStringHandler.class) Page<TicketBillFileEntity> page){
 		// A request without a body leaves params null, and that null goes to the wrapper as is.
+		// Otherwise blank values are dropped and the remaining values are trimmed, so an empty
+		// search field does not narrow the result.
 		return ViewPage.of(iTicketBillFileService.page(
 				page
-				,new ExampleWrapper(TicketBillFileEntity.class,params)
+				,new ExampleWrapper(TicketBillFileEntity.class,cleanParams(params))
 		));
 	}
 
@@ -65,9 +70,36 @@
 	@ApiOperation(value = "影像单据分页批量删除")
 	@PreAuthorize("hasAuthority('imaging:file:del')")
 	public AjaxResult removeByIds(@RequestBody List<Long> idList) {
-		// The body is required here, so a request without one fails before this method runs; the
-		// service's true or false result becomes the response's success flag.
-		return ViewResult.of(iTicketBillFileService.removeByIds(idList));
+		// The body is required here, so a request without one fails before this method runs. Null
+		// entries and repeated ids are dropped; when no id is left the service is not called and the
+		// response reports failure, otherwise the service's true or false result becomes the
+		// response's success flag.
+		List<Long> ids = idList.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return ViewResult.of(false);
+		}
+		return ViewResult.of(iTicketBillFileService.removeByIds(ids));
+	}
+
+	/**
+	 * 清理查询条件:去掉空键和空值,并去除值两端空格
+	 */
+	private static Map<String, String> cleanParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> cleaned = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			cleaned.put(entry.getKey(), value.trim());
+		}
+		return cleaned;
 	}
 
 }
